The transaction pager shows each transaction as a card, but the cards do nothing when tapped or long-pressed. The screen that hosts the pager has no way to learn which transaction the user picked, for example to open its details or offer actions on it. Please let the owner of the adapter register a listener that receives taps and long-presses on a page. The listener should get the transaction shown on that page and its position. This must stay correct when a page frame is reused for another position. Pages with no listener registered must behave as they do now.

Today the adapter does only two things. createView makes a plain FrameLayout with a rounded card background bound to the theme. bindView clears that frame and adds whatever WalletFragment.buildTransactionView returns for transactions.get(position). Nothing on the frame reacts to input. The frame has no click or long-click listener, and the adapter has no outward hook. A host that wants to respond to the user picking a card would have to reach into the child views built elsewhere, and it could not easily map a view back to a transaction.

The main difficulty is reuse. The header comment states it directly: any created frame can be reused for any position, because binding replaces all children. So a click handler cannot capture the position when createView runs, since createView only receives itemCount. It cannot capture the position at bind time either without setting a fresh listener on every bind. I want the frame to carry the position it was last bound to, and one handler set at creation that reads it.

There are two obvious ways to store that. I could use View.setTag on the frame, but the tag is a shared slot, and the pager machinery or the theme binding might probably use it. A keyed tag needs an id resource that this file does not have. A small private FrameLayout subclass holding an int position avoids both issues. createView then returns that subclass, which is still a FrameLayout, so the cast at the top of bindView keeps working and its comment stays true. bindView writes the position only when the view is one of these frames. A foreign FrameLayout still binds as before; it just never reports clicks.

For the hook itself I am adding a nested listener interface with onTransactionClick(transaction, position). It also has a default onTransactionLongClick that returns false, so a host that only cares about taps implements one method. A long-press that the listener does not handle is then not consumed. The listener is set through a setter instead of a new constructor parameter. The existing six-argument constructor keeps its signature, and every current caller compiles unchanged. The setter returns the adapter so it can be chained right after construction.

Clickability needs care. Calling setOnClickListener and setOnLongClickListener marks a view clickable, and a clickable frame consumes touch events that would otherwise go elsewhere. Pages should behave as they do today when nobody listens. So createView clears clickable and long-clickable right after installing the handlers. bindView then sets both to whether transactionListener is non-null. The handlers read transactionListener when the event fires, not when they are installed, so swapping the listener takes effect at once on pages that are already interactive. The gap is a listener set for the first time after pages are bound: those pages stay non-clickable until their next bind. I will note that in the setter's comment instead of keeping a registry of live frames, which would be extra state for a rare case.

Lookup happens in a helper that turns a view into its bound position. It returns -1 when the view is not a page frame, when the position is still -1 because the frame was created but never bound, or when the position is no longer below transactions.size(). The last case matters because the adapter holds the caller's list as passed. If the host removes items and a tap arrives before the pager rebinds, transactions.get(position) would throw. With the bounds check the event is ignored instead.

Take a list of three transactions. With the current lines, tapping the page bound to position 2 does nothing. With the new lines and a listener set, the same tap calls onTransactionClick(transactions.get(2), 2). A long-press there calls onTransactionLongClick with the same arguments and returns whatever the listener returns; with the default, that is false. Now suppose the host trims the list to two items and the frame still holds position 2. The helper sees that 2 is not below size 2 and returns -1, so neither callback runs and nothing throws. The frame is reused and rebound to position 0, and a later tap reports transactions.get(0) with position 0.

One thing probably has to be checked when the feature is wired up. If the view built by buildTransactionView is itself clickable, it will take the touch before the frame and the listener will never fire for taps on that child. That view is built with null for several arguments, so it is probably not interactive in this pager mode. Even so, it is worth confirming on a device rather than assuming.

The header comment gets one more sentence describing the tap and long-press reporting, so it no longer implies the adapter only builds and binds. getItemCount, the card drawable, the inset values and the theme binding stay as they are. The layout params for the child and the removeAllViews-first order also stay. The only new public surface is the nested interface and its setter; both have to be public because hosts must name them.

A test should cover four cases. With no listener, a bound frame is neither clickable nor long-clickable. With a listener, performClick on a frame bound to position 1 delivers the second transaction and 1. Rebinding the same frame to position 0 redirects the next click to the first transaction. Finally, after shrinking the list below the bound position, performClick and performLongClick deliver nothing and raise nothing.

@@ -3,7 +3,9 @@
  * so count and items follow the caller's list. createView makes an empty FrameLayout with a
  * theme-bound rounded card background; bindView clears that frame and adds the view
  * WalletFragment.buildTransactionView builds for the item at position. Since binding replaces all
- * children, any created frame can be reused for any position.
+ * children, any created frame can be reused for any position. Each frame remembers the position it
+ * was last bound to, so a tap or long-press on it is reported to the listener set with
+ * setTransactionListener together with the transaction currently shown there.
  */
 package org.telegram.ui.Wallet;
 
@@ -32,6 +34,20 @@
     public final int itemSize;
     public final WalletBottomSheet[] views;
 
+    private TransactionListener transactionListener;
+
+    /**
+     * Receives taps on transaction pages. The position is the one the page was last bound to and
+     * always indexes the current transactions list when a callback runs.
+     */
+    public interface TransactionListener {
+        void onTransactionClick(TL_wallet.walletTransaction transaction, int position);
+
+        default boolean onTransactionLongClick(TL_wallet.walletTransaction transaction, int position) {
+            return false;
+        }
+    }
+
     public WalletTransactionAdapter(ArrayList<TL_wallet.walletTransaction> list, Context ctx, ThemeResourceProvider provider,
                              Rect insets, int size, WalletBottomSheet[] sheets)
     {
@@ -41,6 +57,13 @@
         padding = insets;
         itemSize = size;
         views = sheets;
+    }
+
+    // Pages become clickable when they are bound, so set the listener before the pager binds its
+    // pages; pages already bound without a listener pick it up on their next bind.
+    public WalletTransactionAdapter setTransactionListener(TransactionListener listener) {
+        transactionListener = listener;
+        return this;
     }
 
     @Override
@@ -56,6 +79,14 @@
         // the new one.
         frame.removeAllViews();
 
+        if (frame instanceof PageFrame) {
+            ((PageFrame) frame).position = position;
+        }
+        // Without a listener the page stays non-interactive, as it always was.
+        boolean interactive = transactionListener != null;
+        frame.setClickable(interactive);
+        frame.setLongClickable(interactive);
+
         frame.addView(WalletFragment.buildTransactionView(
             context, itemSize, transactions.get(position),
             null, null, null,
@@ -66,7 +97,24 @@
 
     @Override
     public View createView(int itemCount) {
-        var frame = new FrameLayout(context);
+        var frame = new PageFrame(context);
+
+        // The handlers read the bound position when the event fires, so reused frames report the
+        // transaction they currently show.
+        frame.setOnClickListener(v -> {
+            int position = boundPosition(v);
+            if (position >= 0 && transactionListener != null) {
+                transactionListener.onTransactionClick(transactions.get(position), position);
+            }
+        });
+        frame.setOnLongClickListener(v -> {
+            int position = boundPosition(v);
+            return position >= 0 && transactionListener != null
+                && transactionListener.onTransactionLongClick(transactions.get(position), position);
+        });
+        // Setting the handlers makes the frame clickable; bindView decides that per listener.
+        frame.setClickable(false);
+        frame.setLongClickable(false);
 
         // A 20dp rounded card inset left and right by padding; padding.top and padding.bottom are
         // not used.
@@ -86,4 +134,21 @@
 
         return frame;
     }
+
+    // Returns -1 for frames that were never bound or whose position no longer fits the list.
+    private int boundPosition(View view) {
+        if (!(view instanceof PageFrame)) {
+            return -1;
+        }
+        int position = ((PageFrame) view).position;
+        return position >= 0 && position < transactions.size() ? position : -1;
+    }
+
+    private static final class PageFrame extends FrameLayout {
+        int position = -1;
+
+        PageFrame(Context context) {
+            super(context);
+        }
+    }
 }
